The refresh of the task list on the profile screen is hard to read and hard to change safely. Each row's state rule is written out as its own three-branch if/else with the states spelled as bare 0, 1 and 2. The code that turns the parallel arrays into sorted rows exists twice, once for the first display and once after every fetch. Rework this so each rule and the row-building are stated once and the states have names. Every row must still get exactly the title and button state it gets today, including the odd cases.

Today `getData`'s success callback sets `tag` for rows 0, 2, 3, 4, 6, 1 and 8, in that order, through seven separate if/else-if/else chains. Each chain ends in one of three literals, 0, 2 or 1, and each literal carries a Chinese comment restating what it means. After that the callback clears the adapter. It then rebuilds a `List<TaskListBean>` from `img`, `title`, `msg`, `tag` and `type` with a loop, sorts it and hands it to the adapter. `initRecyclerView` contains the same loop, sort and `addAll` a second time. The adapter's styling block then compares `item.getTag()` against 2 and 1 again as bare numbers.

The weakness is duplication of intent. Every chain is really the same three-way decision: done wins, otherwise claimable, otherwise go-do. It is hidden under repeated getter chains and repeated title assignments. Anyone who changes how rows are built or ordered must change two identical loops and keep them in step. Nothing makes them agree.

I want one small static helper, `rowTag(boolean done, boolean claimable)`, that returns TAG_DONE, TAG_CLAIM or TAG_GO in that order of precedence. I also want one static `buildTaskList()` that produces the sorted bean list from the arrays. The three states become private static final ints next to the `tag` array, and the array's initial values are written with them. The styling block in the adapter reads them too.

I am choosing plain helper methods over a table-driven approach, such as a per-row descriptor object. The rows do not share one shape. Rows 1, 4 and 8 key on a state plus a flag. Row 0 keys on binding before state. Rows 2 and 6 compare a string count, and row 3 compares a numeric count. A descriptor would need a lambda per row anyway, and this Android code is written in a pre-lambda style with anonymous classes. A boolean-in, int-out helper captures the shared rule and leaves each row's condition visible where it is computed.

Preserving behaviour exactly needs care, because several chains are subtly different. Row 0's original conditions are `is_bind == 1 && state == 1` for done and `is_bind == 1 && state == 0` for claim. If the account is not bound, the row is go-do even when state is 1. I keep that by computing `wechatBound` once and passing `wechatBound && state == 1` and `wechatBound && state == 0`. Take is_bind 0 and state 1. The old chain skips both branches and gives 1. The new call is `rowTag(false, false)`, which also gives TAG_GO, 1. With is_bind 1 and any state other than 0 or 1, both versions give 1 as well.

Rows 1, 4 and 8 require state 0, not merely "not 1", before they become claimable. So their claimable argument stays `state == 0 && flag == 1`. A state of 2 with the flag set stays go-do, as it does today. I thought about a second helper that takes the state and flag as ints. But I do not want to commit to the getters' numeric types, since they are only ever compared with `==` here, so I pass booleans instead.

Rows 2, 3 and 6 differ from those. Their claim branch is a plain else-if with no state-0 test, so state 2 with a full count is claimable. For row 2, state 2 with num "5" gives 2 in the old chain, and `rowTag(false, true)` gives 2 as well. I express the claim condition as `!done && count test`. The short-circuit keeps the count from being examined when the task is done, which matches the old chains, where `getNum().equals("5")` and `getNum() == 2` run only in the else branch. This matters if num is ever null. With state 1 the old code never dereferences it, and neither does the new code.

Ordering inside each row also matters in that null case. In the old chain for row 2, a null num with state not 1 throws inside the else-if condition, before `title[2]` is touched. So I compute the tag first and the title second for rows 2, 3 and 6. An exception then leaves both entries of the row as they were, the same as before. I keep the row sequence 0, 2, 3, 4, 6, 1, 8 for the same reason. If some nested getter came back null halfway, the set of rows already updated would otherwise differ.

Titles keep their exact text. Row 2 still uses the fixed "看看创意视频（5/5)" when done and otherwise interpolates num, with the same mixed full-width and ASCII parentheses. Rows 3 and 6 always interpolate the server's count, because every one of their old branches built the same string. So a single assignment after the tag gives the same result. Take row 3 with state 0 and num 2. Both versions produce the title "每日分享（2/2）" and tag 2. With state 1 and num 1 they produce "每日分享（1/2）" and tag 0.

The row-building moves into `buildTaskList()`, which keeps the loop over `img.length`, the setters and `Collections.sort(list)` exactly as they are and returns the list. `initRecyclerView` calls `mineAdapter.addAll(buildTaskList())` followed by `notifyDataSetChanged()` and `getData()`, as before. The callback keeps its `mineAdapter.clear()` ahead of the same two calls, so the fresh adapter in `initRecyclerView` is still never cleared. The comment about screen position not matching array index moves onto the helper, where the sort now lives. The comment about static arrays carrying over between views stays at the call site, where it remains true.

The constants are compile-time constants, so using them in the `tag` initializer works even though it sits among other static fields. Java inlines them, and they are declared before the `tag` array. The `tag` javadoc is reworded to name TAG_CLAIM and TAG_GO with their values. The note that indexes 5 and 7 are never changed by `getData` still holds, because the new callback assigns only indexes 0, 1, 2, 3, 4, 6 and 8. The inner adapter can read the private static constants of the enclosing class. Its styling block keeps the same order of checks, so any value other than 2 or 1 still falls through to the gray done style.

Nothing callers rely on changes. `getData`, `share`, `video_complete` and `award` keep their names and signatures, and the React Native module calls `getData`, `share` and `video_complete` statically as before. The view manager still constructs the view and calls `initRecyclerView`, `tosetting`, `tocash` and `toBind_wx` with the same arguments. The header updates that follow the row rebuild in the callback stay as they are.

A test should pin the truth table of each row against the old chains. For row 0 that means is_bind in {0, 1} × state in {0, 1, 2}. For rows 1, 4 and 8 it means state in {0, 1, 2} × flag in {0, 1}. For rows 2 and 6 it means state in {0, 1, 2} × num in {"3", "5"}, and for row 3 state in {0, 1, 2} × num in {1, 2}. Each case should assert both `tag[i]` and `title[i]`. A further check should confirm that the first display and the post-fetch display produce identically ordered bean lists for the same array contents.

@@ -118,11 +118,17 @@
      */
     private static String[] title = {"绑定微信号", "绑定手机号", "看看创意视频（1/5)", "每日分享（0/2）", "填写邀请码", "开启签到提醒", "每日运动（0/5）", "邀请好友", "完成第一笔提现"};
     /**
-     * Tag 2 shows the claim button, 1 the go-do button, and any other value the done state.
-     * getData never changes indexes 5 and 7, so the reminder row stays done and the invite row
-     * stays go-do.
-     */
-    private static int[] tag = {1, 1, 1, 1, 1, 0, 1, 1, 1};
+     * Row states held in tag and read by the adapter to pick a row's button.
+     */
+    private static final int TAG_DONE = 0;
+    private static final int TAG_GO = 1;
+    private static final int TAG_CLAIM = 2;
+    /**
+     * TAG_CLAIM (2) shows the claim button, TAG_GO (1) the go-do button, and any other value the
+     * done state. getData never changes indexes 5 and 7, so the reminder row stays done and the
+     * invite row stays go-do.
+     */
+    private static int[] tag = {TAG_GO, TAG_GO, TAG_GO, TAG_GO, TAG_GO, TAG_DONE, TAG_GO, TAG_GO, TAG_GO};
     /**
      * Action codes read by the click handler. Each bean keeps its own code, so sorting the rows
      * does not disturb dispatch.
@@ -145,20 +151,7 @@
         recyclerview.setAdapter(mineAdapter);
         // Builds rows from the arrays as they stand. Because the arrays are static, a view created
         // after an earlier getData starts from the last fetched tags and titles.
-        final List<TaskListBean> list = new ArrayList<>();
-        for (int i = 0; i < img.length; i++) {
-            TaskListBean bean = new TaskListBean();
-            bean.setImg(img[i]);
-            bean.setTitle(title[i]);
-            bean.setMsg(msg[i]);
-            bean.setTag(tag[i]);
-            bean.setType(type[i]);
-            list.add(bean);
-        }
-        // Orders rows by TaskListBean's own comparison, so a row's screen position need not match
-        // its array index.
-        Collections.sort(list);
-        mineAdapter.addAll(list);
+        mineAdapter.addAll(buildTaskList());
         mineAdapter.notifyDataSetChanged();
         getData();
     }
@@ -174,91 +167,45 @@
         OkGo.<UserBean>get(UrlConf.USER).params("token", ToolFile.getString("token")).tag(mcontext).execute(new JsonCallBack<UserBean>(mcontext.getCurrentActivity()) {
             @Override
             public void onSucces(UserBean userBean, Call call, String response) {
-                // Row 0: bound with the reward taken gives 0, bound but not yet claimed gives 2,
-                // and anything else gives 1.
-                if (userBean.getData().getTask_info().getWechat().getIs_bind() == 1 && userBean.getData().getTask_info().getWechat().getState() == 1) {
-                    tag[0] = 0;//已领取
-                } else if (userBean.getData().getTask_info().getWechat().getIs_bind() == 1 && userBean.getData().getTask_info().getWechat().getState() == 0) {
-                    tag[0] = 2;//领取
-                } else {
-                    tag[0] = 1; //去完成
-                }
+                // Row 0 is done or claimable only while the account is bound: bound with the
+                // reward taken gives done, bound but not yet claimed gives claim, and anything
+                // else gives go-do.
+                boolean wechatBound = userBean.getData().getTask_info().getWechat().getIs_bind() == 1;
+                tag[0] = rowTag(wechatBound && userBean.getData().getTask_info().getWechat().getState() == 1,
+                        wechatBound && userBean.getData().getTask_info().getWechat().getState() == 0);
                 // Row 2 compares num as a string. With state 0, num "3" gives the title "(3/5)"
-                // and tag 1, while num "5" gives tag 2. State 1 fixes the title at "(5/5)"
-                // whatever num is.
-                if (userBean.getData().getTask_info().getWatch_advert().getState() == 1) {
+                // and go-do, while num "5" gives claim. State 1 fixes the title at "(5/5)"
+                // whatever num is. The tag is worked out before the title, so a failed count
+                // check leaves both untouched.
+                boolean videoDone = userBean.getData().getTask_info().getWatch_advert().getState() == 1;
+                tag[2] = rowTag(videoDone, !videoDone && userBean.getData().getTask_info().getWatch_advert().getNum().equals("5"));
+                if (videoDone) {
                     title[2] = "看看创意视频（5/5)";
-                    tag[2] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getWatch_advert().getNum().equals("5")) {
-                    title[2] = "看看创意视频（" + userBean.getData().getTask_info().getWatch_advert().getNum() + "/5)";
-                    tag[2] = 2;//领取
                 } else {
                     title[2] = "看看创意视频（" + userBean.getData().getTask_info().getWatch_advert().getNum() + "/5)";
-                    tag[2] = 1;//去完成
                 }
-                // Row 3 compares num as a number against 2, and every branch shows the server's
-                // count in the title.
-                if (userBean.getData().getTask_info().getShare().getState() == 1) {
-                    title[3] = "每日分享（" + userBean.getData().getTask_info().getShare().getNum() + "/2）";
-                    tag[3] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getShare().getNum() == 2) {
-                    title[3] = "每日分享（" + userBean.getData().getTask_info().getShare().getNum() + "/2）";
-                    tag[3] = 2;//领取
-                } else {
-                    title[3] = "每日分享（" + userBean.getData().getTask_info().getShare().getNum() + "/2）";
-                    tag[3] = 1;//去完成
-                }
-                // Row 4 becomes claimable once be_invited is 1 and state is still 0.
-                if (userBean.getData().getTask_info().getInvited().getState() == 1) {
-                    tag[4] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getInvited().getState() == 0 && userBean.getData().getTask_info().getInvited().getBe_invited() == 1) {
-                    tag[4] = 2;//领取
-                } else {
-                    tag[4] = 1;//去完成
-                }
+                // Row 3 compares num as a number against 2, and the title always shows the
+                // server's count.
+                boolean shareDone = userBean.getData().getTask_info().getShare().getState() == 1;
+                tag[3] = rowTag(shareDone, !shareDone && userBean.getData().getTask_info().getShare().getNum() == 2);
+                title[3] = "每日分享（" + userBean.getData().getTask_info().getShare().getNum() + "/2）";
+                // Rows 4, 1 and 8 are done at state 1 and claimable only at state 0 once
+                // be_invited, is_bind or has_withdraw is 1.
+                tag[4] = rowTag(userBean.getData().getTask_info().getInvited().getState() == 1,
+                        userBean.getData().getTask_info().getInvited().getState() == 0 && userBean.getData().getTask_info().getInvited().getBe_invited() == 1);
                 // Row 6 follows row 2's pattern: a string match on "5" and the count copied into
                 // the title.
-                if (userBean.getData().getTask_info().getApp_sport().getState() == 1) {
-                    title[6] = "每日运动（" + userBean.getData().getTask_info().getApp_sport().getNum() + "/5）";
-                    tag[6] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getApp_sport().getNum().equals("5")) {
-                    title[6] = "每日运动（" + userBean.getData().getTask_info().getApp_sport().getNum() + "/5）";
-                    tag[6] = 2;//领取
-                } else {
-                    title[6] = "每日运动（" + userBean.getData().getTask_info().getApp_sport().getNum() + "/5）";
-                    tag[6] = 1;//去完成
-                }
-                // Rows 1 and 8 use the same three-way rule as row 4, keyed on is_bind and
-                // has_withdraw.
-                if (userBean.getData().getTask_info().getBind_phone().getState() == 1) {
-                    tag[1] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getBind_phone().getState() == 0 && userBean.getData().getTask_info().getBind_phone().getIs_bind() == 1) {
-                    tag[1] = 2;//领取
-                } else {
-                    tag[1] = 1;//去完成
-                }
-                if (userBean.getData().getTask_info().getWithdraw().getState() == 1) {
-                    tag[8] = 0;//已完成
-                } else if (userBean.getData().getTask_info().getWithdraw().getState() == 0 && userBean.getData().getTask_info().getWithdraw().getHas_withdraw() == 1) {
-                    tag[8] = 2;//领取
-                } else {
-                    tag[8] = 1;//去完成
-                }
+                boolean sportDone = userBean.getData().getTask_info().getApp_sport().getState() == 1;
+                tag[6] = rowTag(sportDone, !sportDone && userBean.getData().getTask_info().getApp_sport().getNum().equals("5"));
+                title[6] = "每日运动（" + userBean.getData().getTask_info().getApp_sport().getNum() + "/5）";
+                tag[1] = rowTag(userBean.getData().getTask_info().getBind_phone().getState() == 1,
+                        userBean.getData().getTask_info().getBind_phone().getState() == 0 && userBean.getData().getTask_info().getBind_phone().getIs_bind() == 1);
+                tag[8] = rowTag(userBean.getData().getTask_info().getWithdraw().getState() == 1,
+                        userBean.getData().getTask_info().getWithdraw().getState() == 0 && userBean.getData().getTask_info().getWithdraw().getHas_withdraw() == 1);
                 // Rebuilds and re-sorts the rows from the updated arrays, the same way
                 // initRecyclerView does, instead of editing beans in place.
                 mineAdapter.clear();
-                final List<TaskListBean> list = new ArrayList<>();
-                for (int i = 0; i < img.length; i++) {
-                    TaskListBean bean = new TaskListBean();
-                    bean.setImg(img[i]);
-                    bean.setTitle(title[i]);
-                    bean.setMsg(msg[i]);
-                    bean.setTag(tag[i]);
-                    bean.setType(type[i]);
-                    list.add(bean);
-                }
-                Collections.sort(list);
-                mineAdapter.addAll(list);
+                mineAdapter.addAll(buildTaskList());
                 mineAdapter.notifyDataSetChanged();
                 // Nickname, invite code and avatar come from ToolFile storage, not from this
                 // response.
@@ -296,6 +243,39 @@
     }
 
     /**
+     * Builds one bean per array index from img, title, msg, tag and type as they stand, then
+     * orders the beans by TaskListBean's own comparison, so a row's screen position need not
+     * match its array index.
+     */
+    private static List<TaskListBean> buildTaskList() {
+        final List<TaskListBean> list = new ArrayList<>();
+        for (int i = 0; i < img.length; i++) {
+            TaskListBean bean = new TaskListBean();
+            bean.setImg(img[i]);
+            bean.setTitle(title[i]);
+            bean.setMsg(msg[i]);
+            bean.setTag(tag[i]);
+            bean.setType(type[i]);
+            list.add(bean);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The rule shared by every fetched row: a done task shows the done state, otherwise a
+     * claimable task shows the claim button, and everything else stays at go-do.
+     */
+    private static int rowTag(boolean done, boolean claimable) {
+        if (done) {
+            return TAG_DONE;
+        } else if (claimable) {
+            return TAG_CLAIM;
+        }
+        return TAG_GO;
+    }
+
+    /**
      * The host must call this after construction, and until then the gear icon does nothing.
      * FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
      */
@@ -407,13 +387,13 @@
                         holder.setVisible(R.id.msg, View.VISIBLE);
                     }
                     TextView go = (TextView) getView(R.id.go);
-                    // Tag 2 gives the orange claim style, tag 1 the green go-do style, and any
-                    // other value the gray done style.
-                    if (item.getTag() == 2) {
+                    // TAG_CLAIM gives the orange claim style, TAG_GO the green go-do style, and
+                    // any other value the gray done style.
+                    if (item.getTag() == TAG_CLAIM) {
                         holder.setBackgroundResource(R.id.go, R.drawable.bg_c_ffff9f07_16dp);
                         holder.setText(R.id.go, "立即领取");
                         holder.setTextColor(R.id.go, getResources().getColor(R.color.white));
-                    } else if (item.getTag() == 1) {
+                    } else if (item.getTag() == TAG_GO) {
                         holder.setBackgroundResource(R.id.go, R.drawable.bg_c_ff2eca71_16dp);
                         holder.setText(R.id.go, "去完成");
                         holder.setTextColor(R.id.go, getResources().getColor(R.color.white));
